The ephemeral image viewer only behaves when its service binding and image load go exactly as planned. It binds the service even when the message extras are missing. If the viewer closes while the image is still loading, the load finishes anyway, and the countdown can start for a message that was just released. A second service connection would execute the one-shot image task again and throw. A disconnect before the image appears would crash on the missing service. The viewer should load the image once, start the countdown once, and do nothing after it closes.

Today everything hangs off `onServiceConnected`. It stores the service, executes `bitmapTask`, and registers the TTL listener. `bitmapTask` is a single anonymous `AsyncTask` created as a field initialiser. Its `onPostExecute` shows the bitmap and then calls `service.startCountDown(messageId, initialTtl)` straight away. `onDestroy` releases the message if `service` is non-null and always calls `unbindService`. So the load, the countdown and the teardown are not coordinated with each other.

The clearest fault is closing the viewer while the thumbnail is still loading. Say `initialTtl` is 10, so the screen shows "00:10", and the user leaves before `getThumbnail` returns. `onDestroy` releases the message and unbinds. Unbinding does not trigger `onServiceDisconnected`, so the `service` field still points at the service. The task is never cancelled. When it completes, `onPostExecute` puts the bitmap into a view of a destroyed activity and calls `startCountDown(messageId, 10)` for a message that was just released. The service then ticks into a listener that belongs to an activity that no longer exists. With the new lines, `onDestroy` cancels the task, so `onPostExecute` never runs. It also clears `service`, and the countdown path refuses to run without a service.

The second fault is in `onCreate`. The existing comment already admits that `finish()` does not end the method. With no "messageID" extra and an `initialTtl` of 0, the activity still looks up its views, formats "00:00", and binds the service. If the connection arrives before `onDestroy`, the task may call `getThumbnail` with a null id. I will return right after `finish()` and rewrite the comment to match. Returning early means the bind never happened. `onDestroy` must then skip `unbindService`, because unbinding a connection that was never bound throws. I record the bind attempt in a flag rather than its result. The platform still expects `unbindService` after a `bindService` that returned false. If `bindService` does return false, nothing can ever start the countdown, so the viewer finishes instead of sitting at the initial time.

The third fault is structural. An `AsyncTask` instance can be executed only once. The code calls `execute()` on every `onServiceConnected`, so a second connection would throw. `onServiceDisconnected` also sets `service` to null while the task may still be running, and `showBitmap` would then dereference null. With a local binder like this one, a disconnect probably only happens when the hosting process dies, so this path is rare. But the code explicitly handles disconnection, and that handling is currently a crash waiting for the next callback.

I considered keeping the anonymous task and guarding the `execute()` call with a status check. That still leaves a single instance that cannot be recreated, and it keeps the countdown call welded to `onPostExecute`. Instead I turn the task into a named inner class, `LoadBitmapTask`. The field now starts as null and is assigned on the first connection only. Any later connection sees a non-null task and does not start another one.

The countdown moves out of `showBitmap` into `startCountDownIfReady`. `showBitmap` now marks the image as shown and asks for the countdown. `onServiceConnected` also asks for it when the image is already on screen. The helper starts the countdown only when four things hold. The image is shown, the service is connected, the activity is not finishing, and the countdown has not started yet. It is called from both places because either event can happen last. Normally the service connects first and the image arrives second. After a disconnect during loading, the order is reversed.

Starting the countdown at most once is deliberate. A reconnect should not hand the service `initialTtl` again, because that would give the viewer a fresh full viewing time. The trade-off is that a reconnect to a service that has lost its timer would leave the viewer waiting. Since such a reconnect probably means the process restarted, the activity would not survive it anyway. I accept that rather than risk resetting the time.

The listener registration stays on every connection and moves ahead of the task start. Registering it again on a reconnect is the point: a new service instance would not know about the listener otherwise. Registering before the load also guarantees the listener is in place before any countdown can start. The original order happened to get this right too, because `onPostExecute` always runs later on the main thread.

`onServiceConnected` now returns early when the activity is already finishing. The service reference is still stored first, so `onDestroy` can release the message. This covers a user who leaves before the bind completes. The viewer should then release the message without loading anything.

`onPostExecute` checks `isFinishing()` as well. That covers the window after `finish()` has been called but before `onDestroy` has cancelled the task. The task is not cancelled yet in that window, so `onPostExecute` would still run. `loadBitmap` checks `isCancelled()` after the SDK read and skips decoding when the result is no longer wanted. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread inside an SDK call it does not expect is worse than letting one read finish and throwing the result away.

These names resolve without explicit qualifiers. `isFinishing()` inside both the inner task class and the anonymous `ServiceConnection` resolves to the activity, because neither supertype declares it. The existing `ViewEphemeralActivity.this.finish()` in `showBitmap` still compiles inside a named inner class, so I leave it as it is. The failure path is also unchanged. A null or recycled bitmap still finishes the viewer, no countdown is started, and `onDestroy` still releases the message when the service is there.

Nothing changes for callers. The bubbles still start the activity with the same extras. `AppM800Service` still implements the same three `EphemeralService` methods with the same arguments. `startCountDown` still receives `initialTtl` in the same units, and only the timing and number of calls change. The countdown text, the minute cap in `updateCountDown` and the zero-TTL `finish()` in `CountDownListener` stay as they are. The comments above the connection, the task and `onDestroy` are rewritten so they describe the new rules and not the old ones.

A Robolectric test should pin down the following. Starting with no extras never binds and does not throw in `onDestroy`. Delivering `onServiceConnected` twice executes the image task once and registers the listener twice. Finishing the activity before the task completes results in no `startCountDown` call on a fake `EphemeralService`, and in exactly one `releaseMessage`. Disconnecting before the image arrives and reconnecting afterwards results in exactly one `startCountDown` with the original `initialTtl`.

Two more cases are worth a test. A failed thumbnail read should finish the activity without starting any countdown. A failed `bindService` should finish the viewer and still unbind in `onDestroy`.

@@ -45,9 +45,14 @@
     private TtlListener ttlListener;
     private long initialTtl;
     private EphemeralService service;
-    /**
-     * This is the only place the service reference is set. Both the image task and the listener
-     * registration depend on it being set.
+    private boolean bindRequested;
+    private LoadBitmapTask bitmapTask;
+    private boolean imageShown;
+    private boolean countDownStarted;
+    /**
+     * This is the only place the service reference is set. The listener is registered on every
+     * connection, while the image is loaded only once per activity; the countdown waits until both
+     * the image is shown and the service is connected.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -55,10 +60,18 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected");
             service = ((AppM800Service.LocalBinder) iBinder).getService();
-            // The image task starts only after binding, because its final step calls
-            // service.startCountDown.
-            bitmapTask.execute();
+            if (isFinishing()) {
+                return;
+            }
             service.registerTtlListener(messageId, ttlListener);
+            if (imageShown) {
+                // A reconnection after the image is on screen only needs the pending countdown.
+                startCountDownIfReady();
+            } else if (bitmapTask == null) {
+                // The task is created here, once, so a second connection cannot execute it again.
+                bitmapTask = new LoadBitmapTask();
+                bitmapTask.execute();
+            }
         }
 
         @Override
@@ -70,21 +83,29 @@
 
     /**
      * Loads the message thumbnail in the background, decodes it into a Bitmap, and displays it on
-     * the main thread.
-     */
-    private AsyncTask<Void, Void, Bitmap> bitmapTask = new AsyncTask<Void, Void, Bitmap>() {
+     * the main thread. The task is cancelled in onDestroy, and a result that arrives while the
+     * activity is finishing is dropped.
+     */
+    private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
         protected Bitmap doInBackground(Void... voids) {
             return this.loadBitmap(voids);
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (isFinishing()) {
+                Log.d(TAG, "Activity finishing, bitmap not shown");
+                return;
+            }
             showBitmap(result);
         }
 
         protected Bitmap loadBitmap(Void... voids) {
             // The SDK thumbnail read runs inside doInBackground, off the main thread.
             byte[] bitmapData = chatMessageManager.getThumbnail(messageId);
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = null;
             if (bitmapData == null) {
                 Log.d(TAG, "Failed to get bitmap array");
@@ -110,11 +131,13 @@
                 }
 
                 // The countdown starts only after the image is visible, so the viewing time is
-                // measured from when the image is shown.
-                service.startCountDown(messageId, initialTtl);
-            }
-        }
-    };
+                // measured from when the image is shown. If the service is gone at this point, the
+                // next connection starts it.
+                imageShown = true;
+                startCountDownIfReady();
+            }
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -126,10 +149,11 @@
             initialTtl = this.getIntent().getLongExtra("initialTTL", 0L);
         }
 
-        // finish() does not end onCreate, so the code below still runs and binds the service even
-        // when the extras are missing.
+        // finish() does not end onCreate, so the method returns here; without a message there is
+        // nothing to show or release, and the service is not bound.
         if (TextUtils.isEmpty(messageId) || initialTtl == 0L) {
             finish();
+            return;
         }
 
         this.countDownView = (TextView) findViewById(R.id.tv_count_down);
@@ -137,20 +161,46 @@
         this.updateCountDown(initialTtl);
         chatMessageManager = M800SDK.getInstance().getChatMessageManager();
         ttlListener = new CountDownListener();
-        bindService(new Intent(this, AppM800Service.class), serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * The message is released only if the service is still connected. Unbinding always happens.
+        // unbindService is still required when bindService fails, so the attempt itself is
+        // recorded. Without the service the countdown could never start, so the viewer closes.
+        bindRequested = true;
+        if (!bindService(new Intent(this, AppM800Service.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "Failed to bind service");
+            finish();
+        }
+    }
+
+    /**
+     * A pending image load is cancelled, so it cannot start a countdown after this point. The
+     * message is released only if the service is still connected, and the reference is dropped.
+     * Unbinding happens whenever a bind was attempted.
      */
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (bitmapTask != null) {
+            bitmapTask.cancel(false);
+        }
         if (service != null) {
             service.releaseMessage(messageId);
-        }
-
-        unbindService(this.serviceConnection);
+            service = null;
+        }
+
+        if (bindRequested) {
+            unbindService(this.serviceConnection);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown at most once per activity, and only when the image is on screen and the
+     * service is connected.
+     */
+    private void startCountDownIfReady() {
+        if (countDownStarted || !imageShown || service == null || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        service.startCountDown(messageId, initialTtl);
     }
 
     /**
